Every uncaught exception leaves another report file in the app's crash folder, and nothing ever removes old ones. On a device that crashes repeatedly, the folder keeps growing, and most of what it holds is stale. The app should be able to set a limit on how many reports stay on disk, so that older reports are dropped when a new one arrives and the newest are always kept. Apps that set no limit should keep every report, exactly as they do now. Files in the folder that are not crash reports must be left alone.

Today, `saveCrashInfo` builds a text report from the version fields, the device model and SDK level, and the stack trace. It makes sure a `crash` directory exists under `mContext.getFilesDir()` and writes the report to a file named `crash-` plus a second-precision timestamp plus `.log`. Nothing in the class ever lists or deletes those files. Each crash adds one file, and the folder grows for as long as the app is installed. On a device stuck in a crash loop, that means a new file on every launch, in internal storage the user cannot easily clear without wiping app data.

I want a setting the application can opt into: a maximum number of reports to keep. I add it as a volatile `maxReports` field on the singleton with a `setMaxReports(int)` setter. The default is zero, and zero or less means no limit. That keeps the existing caller working unchanged, since `RhythmApp` only calls `CrashHandler.getInstance().init(applicationContext)`, and it also keeps today's behaviour for anyone who does not ask for pruning. The field is volatile because the setter probably runs on the main thread during startup, while `uncaughtException` can run on whichever thread crashed.

The setting could instead be a second parameter to `init`. That would either break the existing call or need an overload. A separate setter is easier to add, can be called before or after `init`, and leaves `init` handling only the context and the previous handler. A hard-coded cap would be simpler still, but it would quietly start deleting files that some other part of the app may already rely on finding. So I keep the limit off until it is set.

Pruning happens inside `saveCrashInfo`, right after `out.close()`. The new report is already on disk at that point, so it is counted as one of the kept reports and is never the one deleted. The work goes in a private `pruneOldReports(File dir)`, which takes the `dir` already computed there. It reads `maxReports` once into a local and returns at once when the value is zero or less. Then it lists the directory and returns if `listFiles` gives null, which can happen on an I/O error.

To pick which files are reports, a small `isReport` check requires a regular file whose name starts with `crash-` and ends with `.log`. These are the same prefix and suffix `saveCrashInfo` uses. Anything else someone drops into the folder is neither counted nor deleted.

For ordering, I sort by file name rather than by `lastModified`. The timestamp pattern `yyyy-MM-dd-HH-mm-ss` has fixed-width, zero-padded fields from largest to smallest unit. Lexical order of the names is therefore chronological order, and it does not depend on file-system timestamp resolution or on later touches to a file. `Arrays.sort` on a `File[]` uses `File`'s natural ordering, which compares path names. All entries come from the same directory, so this amounts to comparing names, and no comparator is needed. The only new import is `java.util.Arrays`. After sorting, the method counts the reports and walks the array from the oldest, deleting reports until the surplus is used up.

If a delete fails, I log a warning under `TAG` and still count that file as handled. That stops the loop from reaching further and deleting newer reports than intended, at the cost of the folder briefly holding one more file than the limit. `File.delete` reports failure by returning false, not by throwing. So the pruning should not normally trigger the existing catch and its "save crash info failed" log after a report was actually saved.

For example, with no limit set and twelve reports in the folder, a new crash leaves thirteen files, both now and after the change. With `setMaxReports(10)` and ten reports already present, the new crash first writes an eleventh file. The surplus is then one, so the file with the smallest name, for instance `crash-2018-03-01-12-30-05.log`, is deleted and ten remain, the newest among them. If two crashes land in the same second, the second write replaces the first file. The count stays at ten, the surplus is zero and nothing is deleted. With a limit of one, only the report just written survives.

Some things stay exactly as they are: the report contents, the file name pattern, the `Locale.CHINA` formatter, and the ordering where the report is written before `defaultHandler` is called. The only other changes are the file's header comment, which now says that every report is kept by default and that `setMaxReports` limits how many of the newest remain, and a javadoc on the new field and setter. A test should cover four cases. With no limit, a folder of N reports grows to N+1. With a limit, only the names that sort highest survive. A non-report file such as `notes.txt` in the folder is never touched. Calling `setMaxReports(0)` after a positive value turns pruning back off.

@@ -2,7 +2,8 @@
  * Writes a report for every uncaught exception to a timestamped file under the app's files
  * directory in a crash folder. It then passes the exception to whatever default handler was
  * installed before it. init must run once, early in the process, so that the context is available
- * and the previous handler is captured before this one replaces it.
+ * and the previous handler is captured before this one replaces it. By default every report is
+ * kept; setMaxReports limits the folder to the newest reports.
  */
 package com.quavatra.base.util;
 
@@ -15,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +37,12 @@
 
     private Context mContext;
 
+    /**
+     * The most reports kept in the crash folder after a new one is written. Zero or less keeps
+     * them all, which is the default.
+     */
+    private volatile int maxReports;
+
     private CrashHandler() {
     }
 
@@ -43,6 +51,14 @@
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * Limits the crash folder to the newest max reports. Older ones are deleted each time a new
+     * report is written. Zero or less turns the limit off.
+     */
+    public void setMaxReports(int max) {
+        maxReports = max;
     }
 
     public void init(Context context) {
@@ -88,8 +104,46 @@
             FileOutputStream out = new FileOutputStream(new File(dir, "crash-" + time + ".log"));
             out.write(writer.toString().getBytes("UTF-8"));
             out.close();
+            // Pruned only after the new report is on disk, so it counts as one of the kept ones.
+            pruneOldReports(dir);
         } catch (Exception e) {
             Log.e(TAG, "save crash info failed", e);
         }
     }
+
+    private void pruneOldReports(File dir) {
+        int max = maxReports;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The timestamp in the name sorts lexically in time order, so the oldest come first.
+        Arrays.sort(files);
+        int count = 0;
+        for (File file : files) {
+            if (isReport(file)) {
+                count++;
+            }
+        }
+        int excess = count - max;
+        for (File file : files) {
+            if (excess <= 0) {
+                break;
+            }
+            if (isReport(file)) {
+                if (!file.delete()) {
+                    Log.w(TAG, "delete old crash report failed: " + file.getName());
+                }
+                excess--;
+            }
+        }
+    }
+
+    private static boolean isReport(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith("crash-") && name.endsWith(".log");
+    }
 }
